Several checks in the automatic-behaviour tests fail with confusing errors instead of saying what went wrong. When a query finds no row, the null result goes straight into the inventory deserializer, so the failure shows up as an exception from deep inside it. Reading slot 0 of an empty inventory fails with an index error. Many assertions have no message, so a red run gives no clue which behaviour broke. Each failure should name the missing row or the broken expectation, so a failing run can be diagnosed without a debugger. No check may become weaker.

These tests run against a live server and read their results back from the vi_ tables. A failure therefore usually means one of two things. Either a row the plug-in should have written is not there, or it is there with the wrong contents. Today the file handles the first case badly. The pattern `InventorySerializer.deserialize((String) sql(...))` appears in the creative check, the death backup, the stop test and the saveOfflineInventory test. If the SELECT finds nothing, `sql` probably returns null. The cast passes the null through and the deserializer receives it. What happens next depends on the serializer's internals: a NullPointerException, a decoding error, or something else entirely. None of these says "the death backup row is missing". A reader has to work back from a stack trace into utility code to see that the query came up empty.

The second weak spot is indexing with `[0]`. In the death test and the stop test the deserialized array is indexed directly. If the stored inventory is empty, the failure is an ArrayIndexOutOfBoundsException. It reads like a bug in the test rather than a wrong stored inventory.

The third is that several plain assertions carry no message. Examples are the Alex checks after the mode switch, the `assertEquals(1L, count("vi_backups"))` in the cleanup test, and the xp level and row count checks after saveOfflineInventory. JUnit then prints only "expected: <1> but was: <2>". The two `count("vi_backups")` checks in different tests produce identical failure text, and only the line number tells them apart.

I want the failures to speak, without changing what any test asserts. The natural place for the first problem is a single private helper that takes the query and its arguments. It runs `sql`, asserts the result is non-null with a message naming the query and its arguments, then deserializes it. It also asserts that the deserialized array is non-null. Every spot that reads an inventory column can then go through it. I could instead add an `assertNotNull` before each of the four call sites. The helper is better because the four sites share the same shape and would otherwise each repeat the cast, the check and the message. The helper passes its `Object... args` straight to `sql`, which the existing calls suggest takes a query and varargs parameters. That still has to be checked against the base class, but every call in the file is consistent with it.

For the slot-0 reads I add a small static helper, `firstSlot`. It asserts the array has at least one element, using a message built from a short description of what is being read, and then returns element 0. This is no looser than today. An empty array still fails, only with "the inventory saved on stop has no slots" instead of an index error. A non-empty array returns exactly what `saved[0]` returned before, so `assertEquals(DIAMONDS, ...)` compares the same values.

Example: suppose onDisable does not save Steve's survival inventory in the stop test. Today `sql` returns null and the deserializer is handed null, which breaks somewhere inside it. With the helper, the test fails at `assertNotNull` with "no stored inventory for: SELECT inventory_data FROM vi_inventories WHERE uuid = ? AND gamemode = 'SURVIVAL' [<steve's uuid>]". That points straight at the missing save. A second example is the creative row. If the plug-in stored a non-empty creative inventory, today's message is only "creative stays empty". With `Arrays.toString(creative)` appended, it also shows which stacks ended up there. The `allMatch` condition itself is unchanged.

In saveOfflineInventory the test reads `id` from vi_backups and casts it straight to Number. If `createBackup` wrote no row, that line fails with a NullPointerException on `intValue`. I read the value into a local first and assert it is non-null, with a message saying createBackup wrote no row. The following assertions get messages that carry the id. The array comparison says the first call overwrites the inventory of backup `id`. The level check says the same for the level. The row count names `id + 1` as the unknown id that must add no row. That way a failure shows at once which of the two calls misbehaved. The expected values stay the same: `items`, 9 and 1L. `assertEquals(9, sql(...), msg)` resolves to the Object overload just as the two-argument form did.

The Alex checks in the game-mode test keep their values, `new ItemStack(Material.DIRT, 3)` and `0L`. They gain messages saying that a non-admin keeps his items across a mode switch and gets no per-mode inventory row. The cleanup test's final count keeps 1L and gains "only the 6-day-old backup survives the cleanup". That also lets me drop the now-redundant comment above it.

Edge cases. The messages are built eagerly, but they only concatenate strings and call `Arrays.toString`, so they cannot throw on the values involved. `Arrays.toString` on ItemStack arrays relies on ItemStack's own toString, which is fine for a diagnostic. Where a query has no parameters, the helper receives an empty varargs array, and the message ends in "[]", which is harmless. No query text changes. In particular, the death test still reads `SELECT inventory_data FROM vi_backups` without adding a type filter, so it selects the same row as before.

The only new import is `assertNotNull` from JUnit's Assertions, next to the static imports already there. Nothing else in the program can depend on these private test helpers, so no caller is affected. What the tests pin down stays the same: separate inventories per mode for admins only, the backup taken before the drop, the save on stop, the 7-day retention, and saveOfflineInventory touching only an existing id. What changes is that each of these expectations now names itself when it fails, and a missing row is reported as a missing row rather than as a crash in the serializer.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,24 @@
         return player("Steve").getUniqueId().toString();
     }
 
+    /**
+     * Reads the serialized inventory that the query selects. When no row matches, the test fails
+     * with the query and its arguments in the message instead of handing null to the deserializer.
+     */
+    private ItemStack[] storedInventory(String query, Object... args) throws Exception {
+        Object data = sql(query, args);
+        assertNotNull(data, "no stored inventory for: " + query + " " + Arrays.toString(args));
+        ItemStack[] items = InventorySerializer.deserialize((String) data);
+        assertNotNull(items, "the stored inventory could not be read for: " + query);
+        return items;
+    }
+
+    /** Returns slot 0, failing with a readable message when the inventory has no slots at all. */
+    private static ItemStack firstSlot(ItemStack[] items, String what) {
+        assertTrue(items.length > 0, what + " has no slots");
+        return items[0];
+    }
+
     @Test
     void gameModesKeepSeparateInventoriesForAdminsOnly() throws Exception {
         server.run("gamemode Steve CREATIVE");
@@ -49,15 +68,17 @@
         await("the survival items back", () -> DIAMONDS.equals(player("Steve").getInventory().getItem(0)));
         // Leaving creative stored its empty inventory as a row of its own.
         await("the creative inventory", () -> count("vi_inventories WHERE gamemode = 'CREATIVE'") == 1);
-        ItemStack[] creative = InventorySerializer.deserialize((String) sql("SELECT inventory_data FROM vi_inventories WHERE gamemode = 'CREATIVE'"));
-        assertTrue(Arrays.stream(creative).allMatch(Objects::isNull), "creative stays empty");
+        ItemStack[] creative = storedInventory("SELECT inventory_data FROM vi_inventories WHERE gamemode = 'CREATIVE'");
+        assertTrue(Arrays.stream(creative).allMatch(Objects::isNull), "creative stays empty, but holds " + Arrays.toString(creative));
         // One GAMEMODE_CHANGE backup per switch: survival to creative, then back.
         await("two backups", () -> count("vi_backups WHERE type = 'GAMEMODE_CHANGE'") == 2);
 
         // Alex lacks vitainvent.admin, so the switch keeps the dirt and writes no row.
         server.run("gamemode Alex CREATIVE");
-        assertEquals(new ItemStack(Material.DIRT, 3), player("Alex").getInventory().getItem(0));
-        assertEquals(0L, count("vi_inventories WHERE uuid = ?", player("Alex").getUniqueId().toString()));
+        assertEquals(new ItemStack(Material.DIRT, 3), player("Alex").getInventory().getItem(0),
+                "a non-admin keeps his items across a mode switch");
+        assertEquals(0L, count("vi_inventories WHERE uuid = ?", player("Alex").getUniqueId().toString()),
+                "a non-admin gets no per-mode inventory row");
     }
 
     @Test
@@ -66,7 +87,8 @@
         await("the death backup", () -> count("vi_backups WHERE type = 'DEATH'") == 1);
         // Slot 0 of the backup holds the diamonds, so the backup was taken before the items were
         // dropped.
-        assertEquals(DIAMONDS, InventorySerializer.deserialize((String) sql("SELECT inventory_data FROM vi_backups"))[0]);
+        assertEquals(DIAMONDS, firstSlot(storedInventory("SELECT inventory_data FROM vi_backups"), "the death backup"),
+                "the death backup holds the diamonds in slot 0");
     }
 
     @Test
@@ -76,8 +98,9 @@
         // then reads them through a new pool.
         server.stop();
         start();
-        ItemStack[] saved = InventorySerializer.deserialize((String) sql("SELECT inventory_data FROM vi_inventories WHERE uuid = ? AND gamemode = 'SURVIVAL'", steve));
-        assertEquals(DIAMONDS, saved[0]);
+        ItemStack[] saved = storedInventory("SELECT inventory_data FROM vi_inventories WHERE uuid = ? AND gamemode = 'SURVIVAL'", steve);
+        assertEquals(DIAMONDS, firstSlot(saved, "the inventory saved on stop"),
+                "the survival inventory saved on stop holds the diamonds");
         assertEquals(1L, count("vi_inventories"), "Alex is no admin");
     }
 
@@ -91,22 +114,25 @@
         server.stop();
         start();
         await("the 8-day-old backup to go", () -> count("vi_backups WHERE created_at < NOW() - INTERVAL 7 DAY") == 0);
-        // Only the 6-day-old row remains.
-        assertEquals(1L, count("vi_backups"));
+        assertEquals(1L, count("vi_backups"), "only the 6-day-old backup survives the cleanup");
     }
 
     @Test
     void saveOfflineInventoryOverwritesKnownIdOnly() throws Exception {
         plugin.getInventoryManager().createBackup(player("Steve"), BackupType.MANUAL).join();
-        int id = ((Number) sql("SELECT id FROM vi_backups")).intValue();
+        Object idValue = sql("SELECT id FROM vi_backups");
+        assertNotNull(idValue, "createBackup wrote no row to vi_backups");
+        int id = ((Number) idValue).intValue();
         ItemStack[] items = {new ItemStack(Material.BREAD, 2), null};
         // The first call overwrites the backup with that id with bread, an empty slot and level 9.
         VitaInvent.getInstance().getInventoryManager().saveOfflineInventory(player("Steve").getUniqueId(), id, items, null, 9, 0.5f).join();
         // id + 1 has no row, so this call changes nothing and adds no row, as the count of 1
         // shows.
         VitaInvent.getInstance().getInventoryManager().saveOfflineInventory(player("Steve").getUniqueId(), id + 1, new ItemStack[0], null, 3, 0f).join();
-        assertArrayEquals(items, InventorySerializer.deserialize((String) sql("SELECT inventory_data FROM vi_backups WHERE id = ?", id)));
-        assertEquals(9, sql("SELECT xp_level FROM vi_backups WHERE id = ?", id));
-        assertEquals(1L, count("vi_backups"));
+        assertArrayEquals(items, storedInventory("SELECT inventory_data FROM vi_backups WHERE id = ?", id),
+                "the first call overwrites the inventory of backup " + id);
+        assertEquals(9, sql("SELECT xp_level FROM vi_backups WHERE id = ?", id),
+                "the first call overwrites the level of backup " + id);
+        assertEquals(1L, count("vi_backups"), "the call for the unknown id " + (id + 1) + " adds no row");
     }
 }
